The channels list can keep outdated content padding when the scaffold's insets change but the receiver still counts as unchanged, because the content is then skipped. The list should follow the current padding in that case too, and still skip when nothing has changed.

The body decides whether to skip from the receiver bits alone: it compares the TabMetrics scope, by equality or by identity, and skips when the masked value is 18 and the composer is skipping. The content padding is fetched only in the other branch. The comment there says the list follows the scaffold's current insets, but that holds only if the body runs. A receiver that is the same instance, or equal to the last one, can still return different padding from contentPadding(), and nothing in the condition notices.

Take changed as 16 with the same scope. The receiver comparison adds 2, giving 18, and 18 & 0x13 is 18. If the bottom padding has meanwhile gone from 0 to 56 dp and the composer is skipping, the present code calls skipToGroupEnd() and ChannelsContent never gets the 56. With the padding compared as well, the bits are still 18 but the padding counts as changed, so the body runs and passes the new value on. If the padding is equal to the last one, the call skips as it does now. A changed scope still gives 20, which masks to 16, and recomposes either way.

I could drop the skip altogether, but that would re-run the content for every unchanged call. Letting the composer remember the padding fits how the scope is already checked. The comparison has to happen outside the short-circuiting condition, on every call, so that the composer's slots are used in the same order whether or not the scope changed. The same padding value then goes to ChannelsContent, so what is compared and what is rendered cannot differ.

PaddingValues is compared by equals, so an implementation without value equality that is rebuilt on each call would only cost an extra recomposition. The case also covers callers that supply the receiver bits themselves, such as changed 18. The constructor stays as it is, so the rememberComposableLambda call in ContentScreen is unaffected. A test should keep one receiver, change only its padding and expect the new value to arrive, then repeat with equal padding and expect a skip. Whether TabMetrics already makes its padding observable still has to be checked; if it does, this is a harmless second guard.

@@ -2,7 +2,8 @@
  * Composable body of the content screen's scaffold. It reads the content padding from the
  * TabMetrics receiver and renders ChannelsScreenKt.ChannelsContent with the tracker, the
  * ChannelsViewModel, the play and snackbar callbacks, the navigator and the LazyListState shared
- * with the top bar.
+ * with the top bar. A change of that padding alone is enough to render the content again, even if
+ * the receiver itself counts as unchanged.
  */
 package app.home;
 
@@ -42,16 +43,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$ScreenScaffold");
         // If the caller gives no receiver bits (changed & 6 is 0), the receiver is compared by
         // equality, or by identity when bit 8 is set, and 4 or 2 is added. For example, changed 16
-        // with the same scope gives 18; 18 & 0x13 is 18, so it skips if allowed. A changed scope
-        // gives 20, which yields 16, and the body recomposes.
-        if ((((changed & 6) == 0
+        // with the same scope gives 18; 18 & 0x13 is 18, so it skips if allowed and the padding is
+        // the same. A changed scope gives 20, which yields 16, and the body recomposes.
+        int dirty = (changed & 6) == 0
                 ? changed | (((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2)
-                : changed) & 0x13) == 18 && composer.getSkipping()) {
+                : changed;
+        // An unchanged scope can still report new insets, so the padding is read and compared on
+        // every call, outside the condition below to keep the composer's slots in order.
+        androidx.compose.foundation.layout.PaddingValues padding = scope.contentPadding();
+        boolean paddingChanged = composer.changed(padding);
+        if ((dirty & 0x13) == 18 && !paddingChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Padding is read on each composition, so the list follows the scaffold's current
-            // insets.
-            androidx.compose.foundation.layout.PaddingValues padding = scope.contentPadding();
             ChannelsViewModel itemsProvider = this.itemsProvider;
             // Passing the same listState here and to ContentBody ties the top bar's visibility to
             // this list's scrolling.
